The list of fields that `PBKeyFiguresDetailViewModelAdapter` writes is spelled out three times: in `encodedSize`, in the forward `encode` and in the reverse `encode`. Each copy repeats the tags, the adapters and the conditions for leaving a field out, and only a comment asks that they agree. If one copy drifts, the length prefix no longer matches the bytes, or the two encoders produce different output. State each written field's tag, adapter and presence condition once, and have all three methods follow it. The wire bytes, sizes and decoding must stay exactly as they are.

The adapter has three methods that describe the same eleven fields. `encodedSize` adds up a size per field, the forward `encode` writes the fields from tag 1 to tag 11, and the reverse `encode` writes them from tag 11 to tag 1. Each method repeats the tag number, the adapter and the presence check for every field. That makes thirty-three separate conditions that have to agree in groups of three.

At present they do agree. I compare the tags, adapters and conditions across the three methods and find no mismatch, so this is not a wrong result that I am correcting. The weakness is that nothing except the header comment enforces the agreement. The compiler accepts a field that is sized but not written, or one that is written under tag 7 in one direction and tag 8 in the other.

The consequences of such a slip are unpleasant. When this message is nested in another one, the forward writer takes the length prefix from `encodedSize`. Suppose someone adds a string field under tag 12 to both `encode` methods and forgets `encodedSize`. With a three-character value, the payload has five bytes more than the prefix claims, and a reader then interprets the remainder as part of the enclosing message. The failure shows up far away from its cause.

The two text-value cards are the easiest pair to get wrong. `wrecked` and `downgrade` use the same `TEXT_VALUE_CARD_ADAPTER` and have the same type, so swapping their tags in one method compiles without complaint. The result would still be a well-formed message, only with the two cards exchanged, and only on one of the two write paths.

I therefore want one ordered list, `fieldEntries`, in which each entry holds the tag, the adapter and a function that returns the value to write, or null when the field is to be left out. `encodedSize` and the forward `encode` walk the list in order, and the reverse `encode` walks it through `asReversed()`. The existing contract between the three methods then holds by construction.

The entry is a small private generic class, `FieldEntry<T : Any>`. The type parameter ties the adapter to the value that the function returns, so pairing `KeyFiguresDetail.ADAPTER` with `production` is a compile error. The list itself holds `FieldEntry<*>`, which is enough because the entry's methods take only the writer and the whole message. No unchecked cast is needed anywhere.

A lighter alternative is to keep the three lists and rely on tests to compare them. That catches drift only for fields that the test data happens to fill in, and a new field is exactly the one a test is likely to miss. Another option is to let `encodedSize` encode into a buffer and measure it, but that makes sizing as expensive as writing, and the two encoders would still be separate lists.

I considered pulling `decode` into the list as well. It fills typed locals that start at the proto3 defaults and then passes them to the constructor, so a shared entry would need a mutable holder or untyped storage. That trades compile-time checks for less repetition, which is a poor bargain here. `decode` keeps its own cases, and its comment now says that each tag must use the adapter the list pairs it with. The header tells the next maintainer that a new field needs an entry plus handling in `decode` and `redact`.

The presence conditions need care. `updated` is compared with `Float.equals`, not `==`, and the entry keeps that call inside `takeUnless`. With `updated = 0.0F` the function returns null, so the field adds nothing. With `updated = -0.0F`, `equals` returns false, so the field takes five bytes, one for the tag and four for the value. The present conditions give the same two results. NaN is also different from zero under `equals`, so it is still written.

For the strings I use `isNotEmpty`, which selects the same values as the present comparison with an empty literal. Take a message whose only non-default field is `title = "A"`, with no unknown fields. The present lines skip every other condition and count one tag byte, one length byte and one character byte, so the size is 3 and both encoders write `12 01 41`. Under the list, only the entry for tag 2 returns a value, so the size and the bytes are the same.

Nested messages keep the distinction between absent and empty. A null `production` yields null and is skipped, while a present but empty one is passed to its adapter and still costs two bytes. The entry checks only for null and never looks at the content, so this holds for every message field and for `updatedAt`. Unknown fields stay outside the list: `encodedSize` still starts from their size, the forward `encode` appends them last, and the reverse `encode` writes them first because its writer prepends.

Initialization order is the one new risk. `PBKeyFiguresDetailViewModel` creates this adapter for its own `ADAPTER` property, so the constructor probably runs while that class is still being initialized. An eager list would look up all the nested adapters at that moment, and a cycle between message classes could then hand it a null adapter. The present code looks up a nested adapter only when it sizes, writes, decodes or redacts a field. I build the list with `lazy`, so the lookups wait for the first call that sizes or writes a message. I choose `LazyThreadSafetyMode.PUBLICATION` so that no lock is held while other classes initialize; two threads may build the list twice, but both copies are equivalent and only one is kept.

The cost is modest. Each call now iterates over eleven entries and calls one function per entry, and the reverse path creates a small list view. The float is boxed when it passes through the entry, although the generic adapter methods probably box it already. I accept this for a message of this size, and the constructor's parameters do not change, so the `ADAPTER` property that creates the adapter compiles as before.

A test should pin down the bytes, not the list. For an all-default message, one with every field set, one with `-0.0F` and one with an empty `production`, it should check that `encodedSize` equals the length of the output and that the forward and reverse encoders agree. It should give `wrecked` and `downgrade` different contents, so that a swapped tag is noticed after a round trip. One case should also carry an unknown field and confirm that its bytes come after tag 11 in both directions.

@@ -3,8 +3,9 @@
  * tag 1, the two strings under tags 2 and 3, nested messages under tags 4 to 10 and an Instant
  * under tag 11. Each nested field is delegated to its own type's adapter; the two text-value cards
  * share one adapter and differ only by tag. encodedSize, the forward encode and the reverse encode
- * must list the same fields under the same conditions, or the written length prefix will not match
- * the bytes. decode accepts tags in any order, and redact returns a copy with nested values
+ * all walk fieldEntries, so the written length prefix always matches the bytes. A new field needs
+ * an entry there, a case in decode and a line in redact.
+ * decode accepts tags in any order, and redact returns a copy with nested values
  * redacted by their adapters and unknown fields dropped.
  */
 package no.callelor.feltlogger.viewmodels
@@ -32,35 +33,44 @@
     "mobile_viewmodels.proto"
 ) {
   /**
+   * Every field that can be written, in ascending tag order. This is the only place that decides
+   * which adapter writes a tag and when the field is left out.
+   *
+   * The list is built on first use and not in the constructor, because this adapter may be created
+   * while message classes are still being initialized and their adapters are not yet set.
+   */
+  private val fieldEntries: List<FieldEntry<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    listOf(
+        // Float.equals is used rather than ==, so positive zero is skipped as the default but
+        // negative zero, which equals() tells apart from it, is still counted and written.
+        FieldEntry(1, ProtoAdapter.FLOAT) { message ->
+          message.updated.takeUnless { it.equals(0.0F) }
+        },
+        FieldEntry(2, ProtoAdapter.STRING) { it.title.takeIf(String::isNotEmpty) },
+        FieldEntry(3, ProtoAdapter.STRING) { it.subtitle.takeIf(String::isNotEmpty) },
+        // A null nested message is skipped, but a present one counts even if all its own fields
+        // are defaults; for example an empty production under tag 4 still costs 2 bytes, one for
+        // the tag and one for the zero length.
+        FieldEntry(4, KeyFiguresDetailProduction.ADAPTER) { it.production },
+        FieldEntry(5, KeyFiguresDetailProductionCharts.CHARTS_ADAPTER) { it.productionChart },
+        FieldEntry(6, KeyFiguresDetail.ADAPTER) { it.measurement },
+        FieldEntry(7, KeyFiguresDetailTextValueCard.TEXT_VALUE_CARD_ADAPTER) { it.wrecked },
+        FieldEntry(8, KeyFiguresDetailTextValueCard.TEXT_VALUE_CARD_ADAPTER) { it.downgrade },
+        FieldEntry(9, KeyFiguresDetailPickupLocation.ADAPTER) { it.pickupLocation },
+        FieldEntry(10, KeyFiguresDetailMeasuringTickets.ADAPTER) { it.measuringTickets },
+        // The Instant goes through the library's INSTANT adapter, which writes it as a nested
+        // timestamp message under tag 11.
+        FieldEntry(11, ProtoAdapter.INSTANT) { it.updatedAt }
+    )
+  }
+
+  /**
    * Starts from the raw unknown-field bytes, which both encode methods append unchanged, then adds
    * each present field's tag, length and payload size.
    */
   override fun encodedSize(value: PBKeyFiguresDetailViewModel): Int {
     var size = value.unknownFields.size
-    // Float.equals is used rather than ==, so positive zero is skipped as the default but negative
-    // zero, which equals() tells apart from it, is still counted and written.
-    if (!value.updated.equals(0.0F)) size += ProtoAdapter.FLOAT.encodedSizeWithTag(1, value.updated)
-    if (value.title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.title)
-    if (value.subtitle != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.subtitle)
-    // A null nested message is skipped, but a present one counts even if all its own fields are
-    // defaults; for example an empty production under tag 4 still costs 2 bytes, one for the tag
-    // and one for the zero length.
-    if (value.production != null) size +=
-        KeyFiguresDetailProduction.ADAPTER.encodedSizeWithTag(4, value.production)
-    if (value.productionChart != null) size +=
-        KeyFiguresDetailProductionCharts.CHARTS_ADAPTER.encodedSizeWithTag(5, value.productionChart)
-    if (value.measurement != null) size += KeyFiguresDetail.ADAPTER.encodedSizeWithTag(6, value.measurement)
-    if (value.wrecked != null) size +=
-        KeyFiguresDetailTextValueCard.TEXT_VALUE_CARD_ADAPTER.encodedSizeWithTag(7, value.wrecked)
-    if (value.downgrade != null) size +=
-        KeyFiguresDetailTextValueCard.TEXT_VALUE_CARD_ADAPTER.encodedSizeWithTag(8, value.downgrade)
-    if (value.pickupLocation != null) size +=
-        KeyFiguresDetailPickupLocation.ADAPTER.encodedSizeWithTag(9, value.pickupLocation)
-    if (value.measuringTickets != null) size +=
-        KeyFiguresDetailMeasuringTickets.ADAPTER.encodedSizeWithTag(10, value.measuringTickets)
-    // The Instant goes through the library's INSTANT adapter, which writes it as a nested
-    // timestamp message under tag 11.
-    if (value.updatedAt != null) size += ProtoAdapter.INSTANT.encodedSizeWithTag(11, value.updatedAt)
+    for (field in fieldEntries) size += field.encodedSize(value)
     return size
   }
 
@@ -68,22 +78,7 @@
    * Writes fields in ascending tag order and appends unknown fields last.
    */
   override fun encode(writer: ProtoWriter, value: PBKeyFiguresDetailViewModel) {
-    if (!value.updated.equals(0.0F)) ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.updated)
-    if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title)
-    if (value.subtitle != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.subtitle)
-    if (value.production != null) KeyFiguresDetailProduction.ADAPTER.encodeWithTag(writer, 4,
-        value.production)
-    if (value.productionChart != null)
-        KeyFiguresDetailProductionCharts.CHARTS_ADAPTER.encodeWithTag(writer, 5, value.productionChart)
-    if (value.measurement != null) KeyFiguresDetail.ADAPTER.encodeWithTag(writer, 6, value.measurement)
-    if (value.wrecked != null)
-        KeyFiguresDetailTextValueCard.TEXT_VALUE_CARD_ADAPTER.encodeWithTag(writer, 7, value.wrecked)
-    if (value.downgrade != null)
-        KeyFiguresDetailTextValueCard.TEXT_VALUE_CARD_ADAPTER.encodeWithTag(writer, 8, value.downgrade)
-    if (value.pickupLocation != null) KeyFiguresDetailPickupLocation.ADAPTER.encodeWithTag(writer, 9, value.pickupLocation)
-    if (value.measuringTickets != null) KeyFiguresDetailMeasuringTickets.ADAPTER.encodeWithTag(writer, 10,
-        value.measuringTickets)
-    if (value.updatedAt != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 11, value.updatedAt)
+    for (field in fieldEntries) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -93,28 +88,12 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: PBKeyFiguresDetailViewModel) {
     writer.writeBytes(value.unknownFields)
-    if (value.updatedAt != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 11, value.updatedAt)
-    if (value.measuringTickets != null) KeyFiguresDetailMeasuringTickets.ADAPTER.encodeWithTag(writer, 10,
-        value.measuringTickets)
-    if (value.pickupLocation != null) KeyFiguresDetailPickupLocation.ADAPTER.encodeWithTag(writer, 9,
-        value.pickupLocation)
-    if (value.downgrade != null)
-        KeyFiguresDetailTextValueCard.TEXT_VALUE_CARD_ADAPTER.encodeWithTag(writer, 8, value.downgrade)
-    if (value.wrecked != null)
-        KeyFiguresDetailTextValueCard.TEXT_VALUE_CARD_ADAPTER.encodeWithTag(writer, 7, value.wrecked)
-    if (value.measurement != null) KeyFiguresDetail.ADAPTER.encodeWithTag(writer, 6, value.measurement)
-    if (value.productionChart != null)
-        KeyFiguresDetailProductionCharts.CHARTS_ADAPTER.encodeWithTag(writer, 5, value.productionChart)
-    if (value.production != null) KeyFiguresDetailProduction.ADAPTER.encodeWithTag(writer, 4,
-        value.production)
-    if (value.subtitle != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.subtitle)
-    if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title)
-    if (!value.updated.equals(0.0F)) ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.updated)
+    for (field in fieldEntries.asReversed()) field.encode(writer, value)
   }
 
   /**
    * Locals start at the proto3 defaults, so any field absent from the input keeps its default in
-   * the result.
+   * the result. Each tag here must use the adapter that fieldEntries pairs it with.
    */
   override fun decode(reader: ProtoReader): PBKeyFiguresDetailViewModel {
     var updated: Float = 0.0F
@@ -186,4 +165,30 @@
           updatedAt = value.updatedAt?.let(ProtoAdapter.INSTANT::redact),
           unknownFields = ByteString.EMPTY
       )
+
+  /**
+   * One written field: its tag, the adapter for its type and a function that returns the value to
+   * write, or null when the field is left out. Sizing and both directions of writing ask the same
+   * function, so they always agree on whether the field is present.
+   */
+  private class FieldEntry<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueToWrite: (PBKeyFiguresDetailViewModel) -> T?
+  ) {
+    fun encodedSize(message: PBKeyFiguresDetailViewModel): Int {
+      val value = valueToWrite(message) ?: return 0
+      return adapter.encodedSizeWithTag(tag, value)
+    }
+
+    fun encode(writer: ProtoWriter, message: PBKeyFiguresDetailViewModel) {
+      val value = valueToWrite(message) ?: return
+      adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: PBKeyFiguresDetailViewModel) {
+      val value = valueToWrite(message) ?: return
+      adapter.encodeWithTag(writer, tag, value)
+    }
+  }
 }
